On a device with no camera at all, such as some tablets and desktop-style Android machines, the capture actions on the card screen still start image capture or ask for the camera permission. Neither can give the user a picture, although the same screen can already pick images from the gallery.

On such devices, ids 5, 7, 9 and 11 should behave like their gallery counterparts 6, 8, 10 and 12, with the same image type. Devices with a camera must see no difference. Id 0 has no gallery counterpart and should stay as it is.

Ids 5, 9 and 11 go straight to `activity.captureImage`, with either `activity.getImageType()` or `ImageType.LOGO`. Id 7 checks `Manifest.permission.CAMERA` and then either calls `b()` or launches the permission request. None of these branches asks whether the device has a camera in the first place. The permission check does not answer that question, because a permission can be granted or refused independently of the hardware.

On a device without a camera, the user is therefore sent down a path that cannot produce an image. The case of id 7 is the most awkward, because the user may be asked to grant access to hardware that does not exist, and granting it does not help. `captureImage` may have some handling of its own for a missing camera app, which still has to be checked in `CardActivity`. Even if it does, an error message there is a worse result than a picker that works.

The remedy is already at hand, since the gallery actions sit next to the capture actions. Id 12 calls `startGalleryPick(activity.getImageType())` directly after id 11 captures with the same type, and id 8 launches `pickMediaFromGalley` directly after id 7 deals with the camera. I only need to choose between the two halves of each pair, so no new kind of action is required. I also write the pairing into the class comment, because bare numbers do not reveal it.

For the check itself I use `activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so a tablet with only a front camera would wrongly lose its capture actions. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. On such a device the feature can be reported while nothing is plugged in, and the user then still gets the capture path, as happens today. I accept that, because taking capture away from someone with an external camera would be worse.

I considered translating `actionId` once at the top of `invoke()`, so that 5 becomes 6, 7 becomes 8 and so on. That is compact, but someone reading the branch for id 11 would then have no hint that it may never run for that id. Keeping the choice inside each branch puts both outcomes side by side. I also considered a new id for capturing with a fallback, but every id above 13 already opens `PlansActivity` with the source "locked_poster", and every caller would have to switch to the new id to benefit.

Id 7 needs the body of id 8 as its fallback, and copying three statements that set `f`, disable the buttons and launch the picker would invite the two copies to drift apart. I therefore give that body its own private function, `pickFromGallery()`, which both branches call. The permission logic of id 7 moves into `openCameraOrRequestPermission()` for the same reason of clarity, so that the branch reads as one plain choice. Both bodies keep their statements and their order, including the casts and the `apply` on `activity.imageHandlingBase`.

Take id 11 on a device without a camera. Under the present lines it calls `activity.captureImage(activity.getImageType())`. Under the new lines `hasCamera()` returns false and it calls `activity.startGalleryPick(activity.getImageType())`, which is exactly what id 12 does. On a device with a camera, `hasCamera()` returns true and id 11 makes the same `captureImage` call as before.

Id 7 shows the larger difference. With no camera and the permission not granted, the present code launches the request for `Manifest.permission.CAMERA`. The new code never reaches the permission check. It sets `f` to null, calls `disableButtons()` on the bottom sheet if there is one, and launches `pickMediaFromGalley` with `F_2.a()`. With a camera and the permission granted it still ends in `b()`, and with a camera but no permission it still launches the request.

Id 0 stays outside this change on purpose. It calls `activity.openCamera()` without an image type, and no neighbouring id does the same job through the gallery, so any substitute would be a guess about where the picked image should go. The class comment says so, to keep the gap from looking like an oversight. The constructor and the meaning of every id on a device with a camera are unaffected, so code that creates an invoker needs no change. The feature is queried on each invocation of ids 5, 7, 9 and 11, which is a cheap call and avoids holding extra state in the invoker.

A test should run ids 5, 7, 9 and 11 with `FEATURE_CAMERA_ANY` reported as absent. It should expect `startGalleryPick` with the activity's type for 5 and 11, `startGalleryPick` with `ImageType.LOGO` for 9, and for 7 the picker launch with no permission request. The same ids with the feature present should still capture, and id 7 should be covered both with and without the permission. One more case should confirm that id 8 still clears `f` and disables the buttons before it launches the picker, since its body now lives in a shared function.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import app.auth.ImageType
 import app.permissions.hasPermission
@@ -24,6 +25,10 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Unit lets an instance stand in for a Kotlin
  * no-argument function.
+ *
+ * Capture ids are paired with gallery ids: 5 with 6, 7 with 8, 9 with 10 and 11 with 12. On a
+ * device without a camera the first id of a pair does what the second one does. Id 0 has no gallery
+ * counterpart and always calls activity.openCamera().
  */
 class CardActionInvoker(val activity: CardActivity, val actionId: Int) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
@@ -46,40 +51,42 @@
             5 -> {
                 // Ids 5/11 and 6/12 take the image type from activity.getImageType(), while ids 9
                 // and 10 always pass ImageType.LOGO.
-                activity.captureImage(activity.getImageType())
+                if (hasCamera())
+                    activity.captureImage(activity.getImageType())
+                else
+                    activity.startGalleryPick(activity.getImageType())
             }
 
             6 -> {
                 activity.startGalleryPick(activity.getImageType())
             }
 
-            // Open the camera if permitted, otherwise request the permission
             7 -> {
-                activity.imageHandlingBase.apply {
-                    if ((a as BaseActivity).hasPermission(Manifest.permission.CAMERA))
-                        b()
-                    else
-                        (h as ActivityResultLauncher<String>).launch(Manifest.permission.CAMERA)
-                }
+                if (hasCamera())
+                    openCameraOrRequestPermission()
+                else
+                    pickFromGallery()
             }
 
             8 -> {
-                activity.imageHandlingBase.apply {
-                    f = null
-                    (b as CardActivity).bottomSheet?.disableButtons()
-                    pickMediaFromGalley.launch(F_2.a())
-                }
+                pickFromGallery()
             }
 
             9 -> {
-                activity.captureImage(ImageType.LOGO)
+                if (hasCamera())
+                    activity.captureImage(ImageType.LOGO)
+                else
+                    activity.startGalleryPick(ImageType.LOGO)
             }
 
             10 -> {
                 activity.startGalleryPick(ImageType.LOGO)
             }
             11 -> {
-                activity.captureImage(activity.getImageType())
+                if (hasCamera())
+                    activity.captureImage(activity.getImageType())
+                else
+                    activity.startGalleryPick(activity.getImageType())
             }
             12 -> {
                 activity.startGalleryPick(activity.getImageType())
@@ -94,4 +101,28 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+    // external one, which FEATURE_CAMERA would leave out.
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Open the camera if permitted, otherwise request the permission
+    private fun openCameraOrRequestPermission() {
+        activity.imageHandlingBase.apply {
+            if ((a as BaseActivity).hasPermission(Manifest.permission.CAMERA))
+                b()
+            else
+                (h as ActivityResultLauncher<String>).launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Used by id 8, and by id 7 when the device has no camera
+    private fun pickFromGallery() {
+        activity.imageHandlingBase.apply {
+            f = null
+            (b as CardActivity).bottomSheet?.disableButtons()
+            pickMediaFromGalley.launch(F_2.a())
+        }
+    }
 }
